The warning and alarm limit entries in point analytics data sets always report the stored limit value and the point's unit, even when that limit is switched off in the point's configuration. A report then shows a threshold, such as a low alarm limit of 10, that the system never acts on. Readers cannot tell an active limit from a leftover one unless they also request the matching enabled column. Limit entries should appear only for limits that are actually enabled. A disabled limit, or one with no enable flag, should come out blank with no unit.

Today the four limit branches in buildEntry (WARNING_LOW_LIMIT, WARNING_HIGH_LIMIT, ALARM_LOW_LIMIT, ALARM_HIGH_LIMIT) check only whether the warning or alarm config is null. If the config exists, the branch passes getLowLimit() or getHighLimit() to createSingleValueList. It also sets units to the point's unit symbol whenever the point has units. The matching enable flags, getLowLimitEnabled() and getHighLimitEnabled(), are read only by their own *_LIMIT_ENABLED entries, which turn them into text with String.valueOf. Nothing links a limit value to its flag.

That causes the gap. Configurations commonly keep a limit value after the limit is turned off. A data set built from these entries then presents the value as a real threshold, along with a unit that makes it look even more authoritative. The builder already treats an absent config as "no value" and writes an empty string. A disabled limit means the same thing to a reader and should be shown the same way.

I want the limit value reported only when its own flag is on. I will add a small private helper, isLimitEnabled, that takes an AlarmConfig and says whether the low or the high limit is meant. It returns false for a null config. Otherwise it returns Boolean.TRUE.equals(...) applied to the matching getter. Using Boolean.TRUE.equals handles both cases. If the getters return Boolean, a null flag counts as disabled rather than throwing on unboxing. If they return primitive boolean, the value is boxed and compared normally. Each limit branch computes limitEnabled once. It uses that value in the existing ternary in place of the bare config null check, and it also gates the units.

I considered simply dropping the units for disabled limits and leaving the value in place. That still shows a stale number. I also considered writing a marker text such as the UNLIMITED one used for history capacity. But every other "nothing to report" case in this method renders as an empty string, and a new marker would be one more string for consumers to special-case. A blank value matches how a missing config already renders. The ternary keeps its current form, limitEnabled ? config.getLowLimit() : "", so the types involved stay what they are today.

Take a warning config with lowLimitEnabled false, a stored low limit of 10, and a point that has units. Today WARNING_LOW_LIMIT yields the single value 10 and the point's unit symbol. Afterwards it yields a single empty string, and units are null. With lowLimitEnabled true, the result is unchanged: 10 plus the symbol. With a null warning config, the value is also unchanged: an empty string, and units are null. That last case holds because the helper returns false for a null config, and units were already null there when the point had no units. The only new difference is that units are now null too when the point has units.

There are a few edge cases. If the flag itself is null, the limit is now hidden, which I think is right because an unset flag cannot be called an active limit. Low and high are independent, so a config with only the high limit enabled still reports its high limit while the low entry goes blank. The *_LIMIT_ENABLED entries, deadbands, time delays and messages keep their current behaviour. The deadband comment saying it takes the unit "like the limits" stays broadly true, because enabled limits still carry the symbol. The comment above WARNING_LOW_LIMIT has to be rewritten to mention the flag, and the file's opening description should mention the rule as well.

The getAllInstances and createDataSet paths do not change. DataSetService holds this builder through its constructor and calls it as before, with the same signatures. Only the content of these four entries differs for disabled limits.

A test should build a PointDto with units and an alarm config where lowLimitEnabled is true and highLimitEnabled is false, both limits set. Requesting ALARM_LOW_LIMIT should give the value and the symbol. Requesting ALARM_HIGH_LIMIT should give an empty string and null units. Further cases should cover a null flag and a null config, which should both give an empty string with null units. One more case should mirror all of this on the warning config, so that a mix-up between warningConfig and alarmConfig is caught.

@@ -3,7 +3,9 @@
  * points, narrowed to the ids a query allows for categoryId when it gives any. createDataSet turns
  * one point into a DataSetDto header, and buildEntry fills one requested entry with values and an
  * optional unit. buildEntry reads the point's alarm, warning and history configuration with null
- * guards, so a missing config mostly yields an empty string. The live value entry goes to a
+ * guards, so a missing config mostly yields an empty string. A warning or alarm limit entry is
+ * reported only while its matching enable flag is set; a disabled limit is blank with no unit.
+ * The live value entry goes to a
  * separate builder, and the history record capacity is rendered through a helper that writes a
  * fixed marker when capacity is unlimited.
  */
@@ -188,21 +190,26 @@
         } else if (CategoryEntry.POINT.ALARM_HIGH_LIMIT_ENABLED.equalsName(entryName)) {
             values = createSingleValueList(alarmConfig!=null? String.valueOf(alarmConfig.getHighLimitEnabled()):"");
         } else if (CategoryEntry.POINT.WARNING_LOW_LIMIT.equalsName(entryName)) {
-            // Limit entries carry the point's unit symbol, so a limit is shown in the same unit as
-            // the point itself.
-            values = createSingleValueList(warningConfig!=null? warningConfig.getLowLimit():"");
+            // Limit entries are reported only while their own enable flag is set; a disabled
+            // limit, or a missing config, gives an empty string and no units. An enabled limit
+            // carries the point's unit symbol, so it is shown in the same unit as the point.
+            boolean limitEnabled = isLimitEnabled(warningConfig, true);
+            values = createSingleValueList(limitEnabled? warningConfig.getLowLimit():"");
             // Like the config objects, the units are read with a null check, so a point with
             // no units leaves them unset.
-            units = pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
+            units = limitEnabled && pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
         } else if (CategoryEntry.POINT.WARNING_HIGH_LIMIT.equalsName(entryName)) {
-            values = createSingleValueList(warningConfig!=null? warningConfig.getHighLimit():"");
-            units = pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
+            boolean limitEnabled = isLimitEnabled(warningConfig, false);
+            values = createSingleValueList(limitEnabled? warningConfig.getHighLimit():"");
+            units = limitEnabled && pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
         } else if (CategoryEntry.POINT.ALARM_LOW_LIMIT.equalsName(entryName)) {
-            values = createSingleValueList(alarmConfig!=null? alarmConfig.getLowLimit():"");
-            units = pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
+            boolean limitEnabled = isLimitEnabled(alarmConfig, true);
+            values = createSingleValueList(limitEnabled? alarmConfig.getLowLimit():"");
+            units = limitEnabled && pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
         } else if (CategoryEntry.POINT.ALARM_HIGH_LIMIT.equalsName(entryName)) {
-            values = createSingleValueList(alarmConfig!=null? alarmConfig.getHighLimit():"");
-            units = pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
+            boolean limitEnabled = isLimitEnabled(alarmConfig, false);
+            values = createSingleValueList(limitEnabled? alarmConfig.getHighLimit():"");
+            units = limitEnabled && pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null;
         } else if (CategoryEntry.POINT.WARNING_ALARM_CLASS.equalsName(entryName)) {
             // The warning and alarm class entries take the name of the class object held in the
             // matching config.
@@ -285,4 +292,15 @@
         }
         return recordCapacity;
     }
+
+    /**
+     * Tells whether the low or the high limit of a warning or alarm config is enabled. A null
+     * config or an unset flag counts as disabled, so the limit entry is left blank.
+     */
+    private boolean isLimitEnabled(PointDto.AlarmConfig config, boolean lowLimit) {
+        if (config == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(lowLimit ? config.getLowLimitEnabled() : config.getHighLimitEnabled());
+    }
 }
